The identity-check screen treats blank text as valid data. A blank email or bundle id still goes out in a remote request, a successful token response without a usable token reaches the screen as Ready, and an API error with a blank message shows an empty error. Blank email should give an error saying that the email is required, and a blank bundle id should give the usual "Unexpected Error", both without a remote call. A null or blank token and a blank API message should also give "Unexpected Error". Otherwise the user gets a broken step or an unexplained failure.

Both streams emit Loading and then go straight into the remote call. Nothing checks `email` before `getStatusById(email)`, and nothing checks `bundleId` or `email` before `getTokenWithIds`. Both parameters are non-null strings, so the compiler rules out null, but an empty string or one made of spaces passes. The email probably comes from session state, where it can be missing, and a screen that has to turn a missing value into a `String` can easily end up with an empty one. I still have to check how the screen does that.

The results have the same gap. `getIxsafenToken` maps any `ApiResult.Success` to `UiState.Ready(result.value.token)`, and the stream is typed `UiState<String?>`, so a null or empty token arrives as Ready. For the screen, Ready is the signal to go on, so the failure would only surface later, probably inside the SDK that consumes the token and further from its cause. In the API error branch, the elvis operator replaces only a null `errorMessage`. An empty message passes through and becomes an error with no text.

Two example inputs show the difference. With `email = ""`, the status stream currently emits Loading, calls `getStatusById("")` and then emits whatever the server's answer maps to, which is Ready(true) for any Success because the payload is not read. Under the new lines it emits Loading and then Error("Email is required"), and the remote call never happens. With a token response whose token is `""`, the token stream currently emits Loading and Ready(""); it will emit Loading and Error("Unexpected Error"). A response with the token `"abc"` still gives Ready("abc").

I put the input checks inside the `liveData` blocks, after the Loading emission, instead of throwing from the functions or returning a different LiveData early. The header comment promises that each stream emits Loading first, and an observer may rely on that order to show and then hide a progress indicator. Throwing would be worse, because these functions report every failure as a state and a caller has no reason to expect an exception from them. `return@liveData` ends the block cleanly after the Error.

The two blank inputs get different texts on purpose. A missing email is something the user or support can understand and act on, so it gets its own message. A blank bundle id is a mistake in the calling code, and naming it on screen would help nobody, so it uses the existing generic text. When both are blank, the email check runs first and its message wins, since it is the more useful of the two. I test with `isBlank()` and do not trim, so an email with stray spaces around it is sent exactly as it is now.

For a missing token I considered Idle, which the network failure branch emits, but Idle carries no message, and here the server did answer, only without anything usable. Error fits better. I also considered leaving Ready(null) to the screen, since the nullable type allows it, but then every observer would have to repeat the check. The return type stays `UiState<String?>`, so code that observes the stream compiles as before. I read the token into a local value first, because the compiler may refuse to smart-cast a property declared in another module.

The message fallback is needed in both `ApiError` branches, so it goes into one small private function, `errorMessageOrDefault`, which takes the nullable text and returns the default when it is null or blank. A server message with real text passes through unchanged. The generic text would then be needed in still more places, so I give it a constant and use that in the two catch branches too; the wording there does not change. The header comment describes how results map to states, so it has to mention the new paths to Error.

There is one behaviour to confirm before this goes in. If some caller deliberately passes an empty email or bundle id and the server accepts it, that caller will now get an error. I think this is unlikely for a status lookup keyed by email, but the callers should be checked. The optional `extraId` is different: a null is already sent as an empty string by design, so I leave it without a check. The constructor does not change, so `ViewModelGraphTest`, which only refers to the class, is unaffected.

Tests should use fakes for the two remote interfaces and observe the emitted states. For an email of `""` and one of `"   "`, both streams should give Loading then the email error, with no call recorded on the fake. A blank bundle id with a valid email should give the generic error, also with no call. Null, empty and normal tokens should cover the Success branch, and null, blank and real messages should cover `ApiError` in both streams. One more case with a null `extraId` should confirm that the request still goes out.

@@ -2,6 +2,8 @@
  * Backs the identity-check onboarding screen with two remote calls exposed as LiveData of UiState,
  * the current user's email from session state, and one analytics event. Each stream emits Loading
  * first, then maps the ApiResult to Ready, Error or Idle. A thrown exception also becomes Error.
+ * A blank email or bundle id becomes Error without a remote call, and so does a Success that
+ * carries no usable token.
  * The block runs once the LiveData gets an active observer.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.ixsafen
@@ -37,31 +39,53 @@
         // block to the ViewModel's Job.
         return liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(UiState.Loading)
+            // The status is looked up by email, so a blank one is not worth a request.
+            if (email.isBlank()) {
+                emit(UiState.Error(MISSING_EMAIL_ERROR))
+                return@liveData
+            }
             try {
                 // Success emits true without reading the payload. A network failure emits Idle,
                 // not Error, so the UI gets no message in that case.
                 when (val result = getIxsafenStatus.getStatusById(email)) {
                     is ApiResult.Success -> emit(UiState.Ready(true))
-                    is ApiResult.ApiError -> emit(UiState.Error(result.error.errorMessage ?: "Unexpected Error"))
+                    is ApiResult.ApiError -> emit(UiState.Error(errorMessageOrDefault(result.error.errorMessage)))
                     is ApiResult.NetworkError -> emit(UiState.Idle)
                 }
             } catch (e: Exception) {
-                emit(UiState.Error("Unexpected Error"))
+                emit(UiState.Error(UNEXPECTED_ERROR))
             }
         }
     }
 
     fun getIxsafenToken(bundleId: String, email: String, extraId: String? = ""): LiveData<UiState<String?>> = liveData(coroutineDispatcher) {
         emit(UiState.Loading)
+        if (email.isBlank()) {
+            emit(UiState.Error(MISSING_EMAIL_ERROR))
+            return@liveData
+        }
+        // A blank bundle id is a caller mistake the user cannot fix, so the text stays generic.
+        if (bundleId.isBlank()) {
+            emit(UiState.Error(UNEXPECTED_ERROR))
+            return@liveData
+        }
         try {
             // A null extraId is sent as an empty string, the same as the default value.
             when (val result = getIxsafenSdkTokenUseCase.getTokenWithIds(bundleId, email, extraId ?: "")) {
-                is ApiResult.Success -> emit(UiState.Ready(result.value.token))
-                is ApiResult.ApiError -> emit(UiState.Error(result.error.errorMessage ?: "Unexpected Error"))
+                is ApiResult.Success -> {
+                    // Ready tells the screen to go on, so it is emitted only with a usable token.
+                    val token = result.value.token
+                    if (token.isNullOrBlank()) {
+                        emit(UiState.Error(UNEXPECTED_ERROR))
+                    } else {
+                        emit(UiState.Ready(token))
+                    }
+                }
+                is ApiResult.ApiError -> emit(UiState.Error(errorMessageOrDefault(result.error.errorMessage)))
                 is ApiResult.NetworkError -> emit(UiState.Idle)
             }
         } catch (e: Exception) {
-            emit(UiState.Error("Unexpected Error"))
+            emit(UiState.Error(UNEXPECTED_ERROR))
         }
     }
 
@@ -85,4 +109,15 @@
         firebaseAnalyticsEventHandler.logEvent("virtualEvent", bundle)
     }
 
+    /**
+     * Returns the server's message, or the generic text when that message is null or blank.
+     */
+    private fun errorMessageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) UNEXPECTED_ERROR else message
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "Unexpected Error"
+        const val MISSING_EMAIL_ERROR = "Email is required"
+    }
+
 }
